On the withdrawal page, the amounts shown and the amount selected can drift away from the list the server last sent. When a new list arrives, the selection stays at the same position, so it can land on a different amount or on one no longer displayed. When the list holds more than three amounts, the three boxes keep whatever text they had before. This is a money screen, so the boxes should always show the first amounts of the latest list. The chosen amount should stay selected while still offered, otherwise the first should be, with the highlight matching.

The page holds its choice of amount as selectedProductIndex, which is a position in products and not an amount. That works as long as the list never changes under it. But showContent assigns content.products to this.products each time content is shown, and nothing beside that assignment looks at the index. The position survives while its meaning may not.

There are two ways for the screen and the data to disagree, and they share a cause. Rendering treats the three product views, the stored list and the selected position as separate things that happen to line up. The first way is a new list in which the amounts sit at other positions. The second is a list whose size the switch in showContent does not know, because it has cases for 1, 2 and 3 and no default.

Take the first way with concrete values. Suppose the stored list has yuan values "1", "10" and "30", and the user has picked the middle one, so selectedProductIndex is 1. New content then offers only "10" and "30". Under the present lines, case 2 writes the two texts and hides the third view, and the index stays 1. Position 1 now means "30", and the second view keeps its red style, so the page presents an amount the user never chose as the chosen one.

If the user had picked "30" in the same situation, the index would be 2 while the new list has size 2. The highlighted view is the one that case 2 sets to GONE, so neither visible box is red. The field comment says withdraw checks the index against the list size before use, so the likely result is a refused withdrawal until the user taps a box again. That is safer than sending a wrong amount, but it is puzzling, because the amount is still on offer right there.

The second way is worse in one respect. With four products no case matches, and the existing comment admits that the views keep their earlier visibility and text. On a first load that earlier text is whatever the layout supplies, and on a later render it is the previous list's text. Yet the stored products are the new ones, so a box can show one amount while its position refers to another.

What I want is one rule: box i shows entry i of the latest list, and the selected position follows the amount the user picked. To state it once, I keep the three views in an array in screen order, filled in initViews right after the third view is found. The individual fields stay, since other code in the class probably compares clicked views against them.

With the array in place, showContent loops over the views instead of switching on the size. A view with an entry becomes visible and takes that entry's show text, and a view past the end is hidden. For sizes 1 to 3 this gives the same visibility and texts as the three cases. For four or more, the first three entries fill the boxes and the rest have no view. I considered adding only a default case that repeats case 3, but that would leave the same writes spelled out once more and would do nothing for the selection.

For the selection, a small helper, findSelectedIndex, runs before this.products is overwritten, because it needs the old list to learn which yuan value was chosen. It looks for that value in the new list and returns its position. In the example above, "10" is found at position 0 and "30" at position 1, so the same amount stays chosen in both cases. The order of the two statements in showContent matters: assigning the list first would make the helper compare the new list with itself.

When the amount is gone, the helper returns 0. I prefer that to an unselected state, because the field already starts at 0, so a preselected first amount is how the page opens. An unselected state would need a new meaning for the index everywhere it is read. Clamping an out-of-range index to the last entry would be shorter, but it would not help the case where the index is in range and points at a different amount, which is the more misleading one.

The search covers only as many entries as there are views. If the chosen amount moves to the fourth position of a longer list, it cannot be highlighted, and keeping it selected would mean a choice the user cannot see. Falling back to the first box is the honest result there. The comparison uses yuan and not show, because show is display text and its wording could change while the amount stays the same.

Some inputs deserve a thought. On the first load there is no old list, so the result is 0; a position set before any amounts exist is not a choice of an amount, so I am content to drop it. A null new list also gives 0, and an empty one finds no match and gives 0. A null yuan never matches. If two entries carry the same yuan, the earlier one wins, which selects an equal amount.

The highlight has to follow, so showContent now calls updateProductStyle once the views are filled. That method currently spells out the red and gray assignments for each of the positions 0, 1 and 2, with nothing done for any other value. I drive it from the same array, so the view that receives entry i is by construction the one painted for position i. For positions 0 to 2 the backgrounds and text colours come out exactly as before. An outside position would paint every box gray, but the helper only returns positions that have a view, or 0.

Painting on every render also means the first load explicitly marks the first box red. The layout probably draws it that way already, so I expect no visible difference, but that is worth a look on a device. The call to layoutProductViews still receives the full list size after the texts are set, and it has to be checked that it handles a count above three as it handles three; I expect so, since sizing concerns only the three views.

Tests should pin the pairing of view, entry and selection. Starting from "1", "10", "30" with the middle one chosen, content with "10" and "30" should leave the first box red and the index at 0; with the third one chosen, the second box should be red. Content without the chosen amount should select the first box. Four entries should show the first three texts, and a repeat render with an identical list should leave the selection alone.

@@ -77,10 +77,14 @@
      */
     private String snsType = "02";//02 微信(默认),04 支付宝
     /**
-     * Index into products of the chosen amount; it starts at 0, and withdraw checks it against the
-     * list size before use.
+     * Index into products of the chosen amount; it starts at 0, showContent moves it along with
+     * the amount when a new list arrives, and withdraw checks it against the list size before use.
      */
     private int selectedProductIndex;
+    /**
+     * The three product views in screen order; the view at index i shows entry i of products.
+     */
+    private TextView[] productTexts;
     /**
      * Null until the first successful load, so withdraw rejects a tap made before data arrives.
      */
@@ -122,6 +126,7 @@
         firstProductText = (TextView) findViewById(R.id.tv_first_product);
         secondProductText = (TextView) findViewById(R.id.tv_second_product);
         thirdProductText = (TextView) findViewById(R.id.tv_third_product);
+        productTexts = new TextView[]{firstProductText, secondProductText, thirdProductText};
         wechatLayout = (RelativeLayout) findViewById(R.id.rlayout_withdraw_wx);
         bindWechatTipText = (TextView) findViewById(R.id.tv_bind_wx_tip);
         bindWechatButton = (TextView) findViewById(R.id.btn_bind_wechat);
@@ -181,6 +186,8 @@
         balanceText.setText(content.balance);
         this.alipayBound = content.bindAlipay;
         this.wechatBound = content.bindWechat;
+        // The chosen amount is looked up before the old list is replaced.
+        this.selectedProductIndex = findSelectedIndex(content.products);
         this.products = content.products;
 
         // The tip row shows only when the server sends non-empty tips text, and tapping it opens
@@ -193,31 +200,18 @@
         }
 
         if (!CommonUtils.isEmpty(content.products)) {
-            // A list longer than three matches no case, so the three views keep their earlier
-            // visibility and text and only the first three entries can be picked.
-            switch (content.products.size()) {
-                case 1:
-                    firstProductText.setVisibility(View.VISIBLE);
-                    secondProductText.setVisibility(View.GONE);
-                    thirdProductText.setVisibility(View.GONE);
-                    firstProductText.setText(content.products.get(0).show);
-                    break;
-                case 2:
-                    firstProductText.setVisibility(View.VISIBLE);
-                    secondProductText.setVisibility(View.VISIBLE);
-                    thirdProductText.setVisibility(View.GONE);
-                    firstProductText.setText(content.products.get(0).show);
-                    secondProductText.setText(content.products.get(1).show);
-                    break;
-                case 3:
-                    firstProductText.setVisibility(View.VISIBLE);
-                    secondProductText.setVisibility(View.VISIBLE);
-                    thirdProductText.setVisibility(View.VISIBLE);
-                    firstProductText.setText(content.products.get(0).show);
-                    secondProductText.setText(content.products.get(1).show);
-                    thirdProductText.setText(content.products.get(2).show);
-                    break;
+            // Views past the end of the list are hidden; of a list longer than three only the
+            // first three entries are shown and can be picked.
+            for (int i = 0; i < productTexts.length; i++) {
+                if (i < content.products.size()) {
+                    productTexts[i].setVisibility(View.VISIBLE);
+                    productTexts[i].setText(content.products.get(i).show);
+                } else {
+                    productTexts[i].setVisibility(View.GONE);
+                }
             }
+            // The selection may have moved with the new list, so the highlight is redrawn.
+            updateProductStyle();
             // 绘制产品布局
             layoutProductViews(content.products.size());
         } else {
@@ -297,37 +291,35 @@
      * 更新产品样式
      */
     private void updateProductStyle() {
-        // Exactly one view gets the red background and red text, and the other two get gray and
-        // black; an index outside 0 to 2 changes nothing.
-        switch (selectedProductIndex) {
-            case 0:
-                firstProductText.setBackgroundResource(R.drawable.bg_corner_red_tran_5);
-                secondProductText.setBackgroundResource(R.drawable.bg_corner_gray_tran_5);
-                thirdProductText.setBackgroundResource(R.drawable.bg_corner_gray_tran_5);
-
-                firstProductText.setTextColor(getResources().getColor(R.color.normal_red));
-                secondProductText.setTextColor(getResources().getColor(R.color.text_color_main_black));
-                thirdProductText.setTextColor(getResources().getColor(R.color.text_color_main_black));
-                break;
-            case 1:
-                firstProductText.setBackgroundResource(R.drawable.bg_corner_gray_tran_5);
-                secondProductText.setBackgroundResource(R.drawable.bg_corner_red_tran_5);
-                thirdProductText.setBackgroundResource(R.drawable.bg_corner_gray_tran_5);
-
-                firstProductText.setTextColor(getResources().getColor(R.color.text_color_main_black));
-                secondProductText.setTextColor(getResources().getColor(R.color.normal_red));
-                thirdProductText.setTextColor(getResources().getColor(R.color.text_color_main_black));
-                break;
-            case 2:
-                firstProductText.setBackgroundResource(R.drawable.bg_corner_gray_tran_5);
-                secondProductText.setBackgroundResource(R.drawable.bg_corner_gray_tran_5);
-                thirdProductText.setBackgroundResource(R.drawable.bg_corner_red_tran_5);
-
-                firstProductText.setTextColor(getResources().getColor(R.color.text_color_main_black));
-                secondProductText.setTextColor(getResources().getColor(R.color.text_color_main_black));
-                thirdProductText.setTextColor(getResources().getColor(R.color.normal_red));
-                break;
-        }
+        // The view at selectedProductIndex gets the red background and red text, and the other two
+        // get gray and black.
+        for (int i = 0; i < productTexts.length; i++) {
+            boolean selected = i == selectedProductIndex;
+            productTexts[i].setBackgroundResource(
+                    selected ? R.drawable.bg_corner_red_tran_5 : R.drawable.bg_corner_gray_tran_5);
+            productTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.normal_red : R.color.text_color_main_black));
+        }
+    }
+
+    /**
+     * 在新的产品列表中查找已选金额的位置
+     */
+    private int findSelectedIndex(List<WithdrawMoneyContent.Product> newProducts) {
+        // Without an earlier list there is no chosen amount yet, so the first entry is selected.
+        if (products == null || newProducts == null || selectedProductIndex >= products.size()) {
+            return 0;
+        }
+        // Only entries that have a view are searched, so the selection is always visible; an
+        // amount that is no longer offered there falls back to the first entry.
+        String yuan = products.get(selectedProductIndex).yuan;
+        int count = Math.min(newProducts.size(), productTexts.length);
+        for (int i = 0; i < count; i++) {
+            if (yuan != null && yuan.equals(newProducts.get(i).yuan)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
